Today, reload() empties the stored lists but keeps paging from the old position. If the refresh that follows fails, the next loadNext asks for the page after the ones that were just cleared. The list then shows later pages and never shows the first ones. If every page had been loaded before the reload, loadNext does nothing at all, and the list stays empty until a refresh succeeds. A load-next result that was still in flight before the reload can also land in the emptied list. After a reload, paging should start again from the first page, whether or not the refresh succeeds.

Paging here depends on one shared field, nextCursor. loadNext sends the current value of nextCursor with its request. When any result comes back, its loadedCursor is compared with nextCursor. Only a matching result is stored, and then nextCursor moves to the page's next_cursor. A successful refresh cleans the stored lists, sets nextCursor back to "-1" and stores its first page. A failed refresh changes neither nextCursor nor the stored lists, which is right for a plain refresh because the old lists stay visible.

reload() works differently. It calls DatabaseHelper.cleanListOfLists straight away and then calls refresh(). It never touches nextCursor or loadNextState. So between the clean and a successful refresh, the stored lists are empty while the paging state still describes the pages that were there. If the refresh fails, nothing fixes this until a later refresh succeeds.

Take a user whose first page has next_cursor "123" and whose second has "456". After two loadNext calls, nextCursor is "456" and both pages are stored. Now reload() runs and the refresh throws a TwitException. refreshState becomes ERROR_LOADING, the stored lists are empty, and nextCursor is still "456". The next loadNext requests "456" and stores only the third page, so the first two pages never come back.

A second case: all pages were loaded, nextCursor is "0" and loadNextState is NO_DATA_TO_LOADING. After reload() and a failed refresh, loadNext is a no-op and the list stays empty. There is also a third case. A loadNext still running with "456" when reload() is called still matches nextCursor. It writes the third page into the emptied list before the refresh lands.

The fix belongs in reload(), because that is the only place that clears the stored lists ahead of a successful request. Together with the clean, reload should set nextCursor to "-1" and loadNextState to HAS_DATA_TO_LOADING. The stored lists are empty, so there is always a first page to ask for. An old NO_DATA_TO_LOADING or ERROR_LOADING no longer describes anything.

With that reset, the examples change. After the failed refresh, loadNext requests "-1", stores the first page and moves nextCursor to "123", so paging proceeds normally. The in-flight "456" request now fails the loadedCursor.equals(nextCursor) check, so its result is dropped. If it fails instead, the same check keeps it from reporting ERROR_LOADING.

That request no longer moves loadNextState, but it cannot leave the state stuck at LOADING_IN_PROGRESS. reload has already set the state to HAS_DATA_TO_LOADING, and a request started after the reload sets its own state.

One option the code itself suggests is to reset nextCursor at the start of refresh(). I reject it. A plain refresh deliberately keeps the old lists when it fails, and those lists still match the old cursor. Resetting there would break paging after every failed refresh.

Another option is to drop the early clean from reload and let the refresh clear the lists on success. That changes what readers see, because reload is documented to show an empty list at once. Keeping the clean and resetting the cursor with it stays faithful to both behaviours.

There is a threading point. reload probably runs on the caller's thread, while onWork runs in the background. Today the reset would race with a background operation. That operation could compare its cursor against the old "456", then the reset lands, then it stores the stale page and moves nextCursor off "-1". A refresh success has the same problem: it could clean, reset and store while reload is half done.

So I add one private lock object. reload's clean and reset run under it, and so does the compare-and-apply part of onWork, for both the success path and the catch path. The network call itself stays outside the lock, so reload never waits on a request.

An ordinary refresh and loadNext keep their existing behaviour. Refresh still always asks for "-1" and still keeps the old lists when it fails. A loadNext whose cursor matches still stores its page and moves the cursor as before. The comments about reload and about nextCursor need rewording so they mention the reset.

A test should cover three things. First, load two pages, call reload, make the refresh fail, then call loadNext: it should request "-1" and store the first page. Second, reach NO_DATA_TO_LOADING, then reload with a failing refresh: loadNext must then start a request. Third, keep a loadNext with "456" pending across a reload: its page must not appear in the stored lists, and loadNextState must end at HAS_DATA_TO_LOADING, not ERROR_LOADING.

@@ -4,7 +4,9 @@
  * calls the matching TwitService method with a cursor, stores the returned page and moves
  * nextCursor on. refresh restarts from cursor "-1" and replaces the stored lists once its request
  * succeeds. nextCursor is shared by every operation and decides whether a finished request's
- * result still applies. add and delete change the stored lists directly and then notify listeners.
+ * result still applies; reload clears the stored lists and resets nextCursor to "-1" together, so
+ * paging starts over even if its refresh fails. add and delete change the stored lists directly
+ * and then notify listeners.
  */
 package com.handmark.tweetcaster.sessions;
 
@@ -32,6 +34,11 @@
 	 * the first page.
 	 */
 	private String nextCursor;
+	/**
+	 * Held while nextCursor, the load states and the stored lists are compared and changed, so a
+	 * reload cannot land between a finished request's cursor check and the storing of its page.
+	 */
+	private final Object cursorLock = new Object();
 	private final long accountId;
 	private final int type;
 	final static int SUBSCRIPTIONS = 0;
@@ -66,9 +73,16 @@
 
 	@Override
 	public void reload() {
-		// The stored lists are cleared before the refresh starts, so readers see an empty list
-		// until the first page is stored; if a refresh is already running, no new one begins.
-		DatabaseHelper.cleanListOfLists(type, userId);
+		// The stored lists are cleared and paging starts over from the first page before the
+		// refresh starts, so readers see an empty list until the first page is stored. If a
+		// refresh is already running, no new one begins. Should the refresh fail, loadNext still
+		// asks for the first page, and a load-next request still running with an older cursor no
+		// longer matches and is dropped.
+		synchronized (cursorLock) {
+			DatabaseHelper.cleanListOfLists(type, userId);
+			nextCursor = "-1";
+			loadNextState = HAS_DATA_TO_LOADING;
+		}
 		refresh();
 	}
 
@@ -153,32 +167,36 @@
 				// nextCursor is "123" and a loadNext request is running with "123"; a refresh
 				// finishes and sets nextCursor to "-1" and then to its next_cursor, so the later
 				// load-next result no longer matches and is dropped.
-				if (operation == REFRESH) {
-					latestRefreshTime = System.currentTimeMillis();
-					// Clearing happens only after the request succeeded, so a failed refresh keeps
-					// the old lists.
-					DatabaseHelper.cleanListOfLists(type, userId);
-					nextCursor = "-1";
-					refreshState = HAS_DATA_TO_LOADING;
-				}
-				// results of a superseded request are dropped
-				if (loadedCursor.equals(nextCursor)) {
-					if (result != null) {
-						nextCursor = result.next_cursor;
-						DatabaseHelper.addListsToListOfLists(accountId, type, userId, result.items);
-					}
-					// cursor "0" means there are no more pages
-					loadNextState = "0".equals(nextCursor) ? NO_DATA_TO_LOADING : HAS_DATA_TO_LOADING;
+				synchronized (cursorLock) {
+					if (operation == REFRESH) {
+						latestRefreshTime = System.currentTimeMillis();
+						// Clearing happens only after the request succeeded, so a failed refresh
+						// keeps the old lists.
+						DatabaseHelper.cleanListOfLists(type, userId);
+						nextCursor = "-1";
+						refreshState = HAS_DATA_TO_LOADING;
+					}
+					// results of a superseded request are dropped
+					if (loadedCursor.equals(nextCursor)) {
+						if (result != null) {
+							nextCursor = result.next_cursor;
+							DatabaseHelper.addListsToListOfLists(accountId, type, userId, result.items);
+						}
+						// cursor "0" means there are no more pages
+						loadNextState = "0".equals(nextCursor) ? NO_DATA_TO_LOADING : HAS_DATA_TO_LOADING;
+					}
 				}
 			} catch (final TwitException e) {
-				if (operation == REFRESH) {
-					refreshState = ERROR_LOADING;
-					refreshError = e;
-				}
-				// A failed load-next is reported only while its cursor is still the current one.
-				if ((operation == LOAD_NEXT) && loadedCursor.equals(nextCursor)) {
-					loadNextState = ERROR_LOADING;
-					loadNextError = e;
+				synchronized (cursorLock) {
+					if (operation == REFRESH) {
+						refreshState = ERROR_LOADING;
+						refreshError = e;
+					}
+					// A failed load-next is reported only while its cursor is still the current one.
+					if ((operation == LOAD_NEXT) && loadedCursor.equals(nextCursor)) {
+						loadNextState = ERROR_LOADING;
+						loadNextError = e;
+					}
 				}
 			}
 			// Listeners are notified after both success and failure.
